What kind of pay method a model is can only be learned by asking it a dozen separate yes/no questions or by comparing raw code strings. Some of those questions look at payType alone, others also accept a reserved payId, and each spells out its own rule. A kind the app does not know just answers no everywhere. State the rule for every kind once, and let other code get the single kind for a payId and payType: payType decides first, payId only when payType names no known kind, and an unknown pair gives null. Every existing question must keep its answers.

The model answers the question of its kind through a row of small boolean methods. Most compare payType with one TYPE_ constant: isPosPay(), isCreditPay(), isFreePayType() and their neighbours. Four are wider. isBalance() says yes for PAY_ID_BALANCE as payId or TYPE_BALANCE as payType, isScanPay() and isScanListPay() say yes for the default scan method or TYPE_SCAN, and isCashOrCustomPay() takes the cash payId, TYPE_CASH or TYPE_CUSTOM. So the rule that a reserved payId settles the kind exists, but only as half of an expression in a few bodies.

The cause of the awkwardness is that no single place says which codes make which kind. A reader who wants to know whether a payId matters for credit has to open isCreditPay() and see that it does not. The scan rule is even written twice, because isScanPay() and isScanListPay() have identical bodies. If the scan rule ever grows, one of the two can easily be missed.

The second half of the need is on the caller's side. Code that must branch on the kind has no value to branch on. DataManager compares getPayType() directly with TYPE_CUSTOM, TYPE_CASH, TYPE_SCAN and several others, and OrderPayModel compares its payKind with TYPE_CREDIT, TYPE_MEAL_ASSIST and TYPE_POS. A string comparison like that leaves the payId half of the rule out. An unfamiliar code is also silent: every question returns false, and nothing separates "not a POS payment" from "not anything I know".

I want a nested enum, PayKind, with one constant per TYPE_ code. Each constant carries its code and, for cash, scan and balance, the payId that also stands for it. That makes the table readable at a glance, and the three exceptions stand out next to the eight kinds that have none. The string constants stay exactly as they are, since other files use them and the code values are what payType holds.

Two different questions can be asked of that table, and I have to keep them apart. The existing predicates ask whether a model counts as a given kind, and for balance either field is enough. That is matches(payId, payType) on a constant. The new question is which one kind a pair has, and that needs a single answer. That is PayKind.of(payId, payType).

The two differ when the fields disagree. Take a model whose payId is PAY_ID_CASH and whose payType is "COUPON". Today isCashOrCustomPay() returns true because of the payId, and isNewCoupon() returns true because of the payType. With the new lines CASH.matches is true through its payId and COUPON.matches is true through its code, so both predicates still return true. PayKind.of has to choose, and it returns COUPON. If I had built the predicates on top of of() instead, isCashOrCustomPay() would turn false for this model, which is a change nobody asks for.

I let payType win because it is the field meant to carry the kind, while payId names the individual method. The payId serves as a fallback when payType is null or holds a code outside the table. Inside of(), a payType match returns at once, and a payId match is only remembered until the loop is over. The order in which the constants are declared therefore does not affect the result, as long as codes and payIds are distinct.

The ordinary fallback case is a model with payId PAY_ID_BALANCE and a null payType. Today isBalance() is true through its first comparison and isCreditPay() is false. Afterwards BALANCE.matches compares its code with null, gets false, then finds the payId equal and returns true, while CREDIT has no payId and returns false. PayKind.of gives BALANCE. A pair such as payId "G1" with payType "GIFT" gets false from every predicate before and after, and of() returns null.

I considered an extra constant for the unknown case instead of null. It would have no code and no payId, so matches would need a special branch for it, and someone could ask a model whether it is of the unknown kind and get a doubtful answer. Null fits a lookup that finds nothing. The price is that a caller who switches on the result must check for null first, so the comment on of() says so.

I also thought about a public method on the model that returns its kind. The class is Serializable, and unless it declares its own version number, the default one is computed partly from its non-private methods. Another public method would change that number and make any instance saved by Java serialization unreadable. Such instances are probably only handed between screens, but I would have to check that, and there is no need to depend on it. With the lookup on the enum and the model's own helper private, the model gains no non-private method and no field. A new getter could also show up in JSON if the serializer in use works from getters, and this avoids that as well.

Putting the lookup on the enum has a benefit of its own. It takes two plain strings, so it serves any code that has a method code and a kind code without a model at hand. The cost is two String parameters that could be swapped by mistake, so the parameter names and the comment spell out their order.

On the model, isOfKind(PayKind) passes its own payId and payType to matches, and the predicates become one call each. isCashOrCustomPay() becomes the cash kind or the custom kind. The explicit isCashPay() call is no longer needed there, because the cash constant carries the same payId. isScanListPay() simply asks isScanPay(), so the scan rule exists once, while both names remain for the code that uses them. Null fields stay safe because every comparison is made on the constant's side, and the optional payId of a kind is checked for null before it is used.

I leave the callers alone. Moving a comparison such as the ones in DataManager over to the new lookup could alter its result for a model recognised only by its payId, and that deserves its own look at each site. For the same reason I add no kind for pay methods that have no TYPE_ code: such a method gets null unless its payType or its payId is in the table, and that is an honest answer.

A test should first pin the predicates. For each TYPE_ code with an unrelated payId, the matching predicates are true and the others are false; for the cash, balance and default scan payIds with a null payType, the wide predicates are true. Then it should pin the lookup: every TYPE_ code gives its own kind, the three payIds work as a fallback for a null or unfamiliar payType, a known payType beats a conflicting payId, and null for both gives null. The conflicting pair is the most valuable case, because there the predicates and the lookup must deliberately give different kinds of answer.

@@ -12,6 +12,8 @@
  * kind, one of the TYPE_ codes below. payChannel is the merchant channel the payment goes through.
  * For coupon kinds, discountList holds the coupons that can be used and selectDiscountList the
  * ones chosen.
+ *
+ * PayKind states, for every kind, the payType and the payId that make it.
  */
 @Data
 public class PayTypeModel implements Serializable {
@@ -43,6 +45,68 @@
     /** 优惠券 */
     public static final String TYPE_COUPON = "COUPON";
 
+    /**
+     * The kinds of pay method. Every kind has its TYPE_ code; some also have a reserved payId,
+     * which makes a method count as that kind whatever its payType is.
+     */
+    public enum PayKind {
+        CASH(TYPE_CASH, PAY_ID_CASH),
+        CUSTOM(TYPE_CUSTOM),
+        /** The default scan pay included. */
+        SCAN(TYPE_SCAN, PAY_ID_DEFAULT_SCAN),
+        EXT_SCAN(TYPE_EXT_SCAN),
+        POS(TYPE_POS),
+        BALANCE(TYPE_BALANCE, PAY_ID_BALANCE),
+        CREDIT(TYPE_CREDIT),
+        FREE(TYPE_FREE),
+        MEAL_ASSIST(TYPE_MEAL_ASSIST),
+        GROUP_COUPON(TYPE_GROUP_COUPON),
+        COUPON(TYPE_COUPON);
+
+        private final String code;
+        /** The reserved payId of this kind, null for none. */
+        private final String reservedPayId;
+
+        PayKind(String code) {
+            this(code, null);
+        }
+
+        PayKind(String code, String reservedPayId) {
+            this.code = code;
+            this.reservedPayId = reservedPayId;
+        }
+
+        /**
+         * A method with this payId and payType counts as this kind: either of the two is enough,
+         * so a method whose payId and payType disagree can count as two kinds.
+         */
+        public boolean matches(String payId, String payType) {
+            return code.equals(payType) || isReservedPayId(payId);
+        }
+
+        private boolean isReservedPayId(String payId) {
+            return reservedPayId != null && reservedPayId.equals(payId);
+        }
+
+        /**
+         * The one kind of a method with this payId and payType. payType decides; payId is used
+         * only when payType is no known code. Null when neither tells the kind, so check the
+         * result before a switch.
+         */
+        public static PayKind of(String payId, String payType) {
+            PayKind byPayId = null;
+            for (PayKind kind : values()) {
+                if (kind.code.equals(payType)) {
+                    return kind;
+                }
+                if (kind.isReservedPayId(payId)) {
+                    byPayId = kind;
+                }
+            }
+            return byPayId;
+        }
+    }
+
     private String payId;
     private String payName;
     private String payType;
@@ -70,11 +134,11 @@
     }
 
     public boolean isCashOrCustomPay() {
-        return isCashPay() || TYPE_CASH.equals(payType) || TYPE_CUSTOM.equals(payType);
+        return isOfKind(PayKind.CASH) || isOfKind(PayKind.CUSTOM);
     }
 
     public boolean isBalance() {
-        return PAY_ID_BALANCE.equals(payId) || TYPE_BALANCE.equals(payType);
+        return isOfKind(PayKind.BALANCE);
     }
 
     public boolean isDefaultScanType() {
@@ -85,7 +149,7 @@
      * Any scan pay through the pay platform, the default one included.
      */
     public boolean isScanPay() {
-        return isDefaultScanType() || TYPE_SCAN.equals(payType);
+        return isOfKind(PayKind.SCAN);
     }
 
     /**
@@ -93,35 +157,35 @@
      * which the scan dialog reads.
      */
     public boolean isScanListPay() {
-        return isDefaultScanType() || TYPE_SCAN.equals(payType);
+        return isScanPay();
     }
 
     public boolean isExtScanType() {
-        return TYPE_EXT_SCAN.equals(payType);
+        return isOfKind(PayKind.EXT_SCAN);
     }
 
     public boolean isPosPay() {
-        return TYPE_POS.equals(payType);
+        return isOfKind(PayKind.POS);
     }
 
     public boolean isCreditPay() {
-        return TYPE_CREDIT.equals(payType);
+        return isOfKind(PayKind.CREDIT);
     }
 
     public boolean isFreePayType() {
-        return TYPE_FREE.equals(payType);
+        return isOfKind(PayKind.FREE);
     }
 
     public boolean isMealAssistPay() {
-        return TYPE_MEAL_ASSIST.equals(payType);
+        return isOfKind(PayKind.MEAL_ASSIST);
     }
 
     public boolean isPayGroupCoupon() {
-        return TYPE_GROUP_COUPON.equals(payType);
+        return isOfKind(PayKind.GROUP_COUPON);
     }
 
     public boolean isNewCoupon() {
-        return TYPE_COUPON.equals(payType);
+        return isOfKind(PayKind.COUPON);
     }
 
     /**
@@ -136,6 +200,13 @@
      */
     public boolean isCouponInfo() {
         return couponModel != null;
+    }
+
+    /**
+     * This pay method counts as the kind, by its payType or by the kind's reserved payId.
+     */
+    private boolean isOfKind(PayKind kind) {
+        return kind.matches(payId, payType);
     }
 
     /**
